Code that inspects a registered button restart cannot easily tell whether the caller supplied modifier and enabled or left them to their defaults. Let it ask that question for each argument, with correct answers for the calendar button too, and leave restarts unaffected.

An instance keeps the modifier and enabled values next to changed1, and only changed1 records whether the caller actually passed them. The stored values cannot settle it: the radio button registers itself with a local called modifier2, which probably already holds the resolved default. Whoever inspects a restart therefore has to take the mask apart by hand, and the comment on changed1 says nothing about which bit means what.

The bits follow the callee's parameter order, and that order is not the same for every kind. The radio button registers selected, onClick, modifier, enabled, so modifier is worth 4 and enabled 8. The calendar button takes selected and enabled before onClick, which makes enabled worth 2 and modifier 8. That difference is why I want the answer to come from this class, which knows its kind, rather than from a pair of shared mask values that each reader applies. Storing two extra booleans would mean changing every constructor for something changed1 already carries, so I derive the answers on demand.

Take a radio button with changed1 at 12. Today a reader gets the bare number; with the new queries both arguments report as omitted. For a calendar button with changed1 at 8, a reader assuming the radio layout concludes that enabled was left out, which is wrong. The new query reports modifier as omitted and enabled as supplied. A mask of 0 reports both as supplied for any kind.

Only kind 1 gets its own layout, and every other value uses the radio one. The remaining buttons probably pass a $default mask in the same position, but their registering calls still have to be checked, since the answers mean nothing if one of them passes something else. Tests should pin masks 0, 4, 8 and 12 for kind 0, and 0, 2, 8 and 10 for the calendar constructor, checking both answers each time. The queries only read final fields, so they cannot alter what a restart forwards.

@@ -31,7 +31,8 @@
     public final int changed;
     /**
      * Forwarded unchanged as the callee's final int. The radio button passes its $default mask
-     * here, so on a restart the omitted arguments are flagged as defaults again.
+     * here, so on a restart the omitted arguments are flagged as defaults again. Such a mask has
+     * one bit per callee parameter, in the callee's own order, starting at bit 0.
      */
     public final int changed1;
     public final boolean enabled;
@@ -63,7 +64,7 @@
 
     /**
      * Fixes kind at 1, the calendar button case, whose call takes selected and enabled before
-     * onClick.
+     * onClick. In its $default mask enabled is therefore bit 1 and modifier bit 3.
      */
     public RadioButtonLambda(boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int changed, int changed1) {
         this.kind = 1;
@@ -73,6 +74,23 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Whether the registering call left modifier to its default, read from the $default mask in
+     * changed1. Modifier is the calendar button's fourth parameter and the third elsewhere.
+     */
+    public final boolean isModifierOmitted() {
+        int bit = this.kind == 1 ? 8 : 4;
+        return (this.changed1 & bit) != 0;
+    }
+
+    /**
+     * Same for enabled, the calendar button's second parameter and the fourth elsewhere.
+     */
+    public final boolean isEnabledOmitted() {
+        int bit = this.kind == 1 ? 2 : 8;
+        return (this.changed1 & bit) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
